In the full-screen picture viewer, the back button and the indicator dots stay over the image the whole time, and tapping a picture does nothing. Let a tap on the picture hide both and another tap bring them back, so users can see the image unobstructed.

Each SimpleDraweeView built in the loop gets its layout params, has its image requested through ImageLoader and goes into pictureViews. Nothing there gives the view a reaction to touch, so a tap on a picture is ignored unless the pager adapter attaches something of its own, which still has to be checked. For a screen whose whole purpose is looking at an image, the missing piece is a way to clear the controls away.

I attach a click listener to each picture as it is built, because that is where every page is in hand and a tap there cannot be confused with one on the back button. The activity's own onClick is the other candidate, but it probably tells views apart by id, and these views are created in code without one. A click listener should also leave swiping alone, since ViewPager takes over the gesture once it becomes a horizontal drag.

The state needs no extra field: the visibility of dotsLayout already says whether the controls are showing, and the back button is always given the same value, so the two cannot drift apart. I use INVISIBLE and not GONE because the pager may be laid out relative to either of them, and a picture that jumps on every tap would be worse than the clutter. A hidden back button takes no clicks, but the system back key should still leave the screen, and one more tap restores the button. Because the toggle belongs to the activity and not to a page, controls hidden on one picture stay hidden after a swipe to the next. updateDots still loops over the children of dotsLayout while it is hidden, so the right dot should be highlighted when it returns.

With three images and the dots showing, a tap on the second picture currently leaves dotsLayout at VISIBLE; with the toggle it becomes INVISIBLE together with the back button, and a second tap sets both to VISIBLE again. A test should pin down those two taps, and also a tap, a swipe and a tap on the next picture, which must end with both controls visible.

@@ -70,6 +70,13 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bigView.setLayoutParams(layoutParams);
             ImageLoader.display(this, urlList.get(i), bigView);
+            //点击大图切换返回按钮和指示点的显示
+            bigView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             pictureViews.add(bigView);
         }
         //指示点
@@ -93,6 +100,15 @@
         });
     }
 
+    //显示或隐藏返回按钮和指示点
+    private void toggleControls() {
+        // INVISIBLE keeps the space of both controls, so the picture does not move when they are
+        // hidden.
+        int visibility = dotsLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        dotsLayout.setVisibility(visibility);
+        findViewById(R.id.imageview_show_picture_back).setVisibility(visibility);
+    }
+
     //只突出当前项的指示点
     private void updateDots(int position) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
